When publishing a consumer's message fails, or the new conversation it waits for cannot be started, the message is lost. The host has no way to tell which message it was or to send it again, so the consumer has to retype it and ends up with a second copy. Please let the host ask whether a message is unsent, with `isUnsent(eventId)`, and send it again under its own event id, with `resendMessage(eventId)`, which returns false when there is nothing to resend. Remembering unsent messages in memory is enough, and clearing the history should forget them.

The loss happens in `publish`. It wraps the outgoing `PublishEvent` in a `Runnable` that calls `send` with the request alone, so nothing on this side reacts to a failure for that particular message. The request for a new conversation does pass a failure action, `started(null)`, but that only resets `requesting`, empties `waiting` and runs the queued items if an id came back. Without an id the queued messages are taken out of the list and dropped. In both cases the event id, text and content type existed together only inside the closure, and they go with it.

Take an open conversation "c1" and the text "hello" whose publish is refused. At present `publish` runs the `Runnable` at once and the refusal leaves no trace of "hello" here; an error is probably reported to the host, but not one that identifies the message. With the new code the failure action puts "hello", its content type and its campaign info into `unsent` under its event id. `isUnsent` is then true for that id, and `resendMessage` takes the entry out and publishes it again.

The second case has no conversation yet. Two messages, "a" and "b", are queued in `waiting` while one conversation request is under way, and the request fails. Today `started(null)` clears the list and the check on `id` skips both. I want both remembered, so a queued item has to be told how the request ended. That is why `waiting` becomes a list of functions taking a Boolean: true means send now, false means record as unsent. Success still sends the items in the order they were queued.

Resending goes through `publish` rather than calling `send` directly, because the situation may have changed since the failure. If a conversation has opened in the meantime, the message goes into it; if none is open, a new one is requested with the original campaign info. In the example, resending "a" starts a fresh request and resending "b" right after joins the queue behind it, so only one conversation is asked for. The event id is unchanged and nothing is stored again, so the consumer does not get a second copy in the list.

I considered resending everything automatically once the connection is back. That takes the decision away from the consumer, who may no longer want to send an old question, and it would need its own rule for messages the service keeps refusing. An explicit call fits better beside `resendFile`. It also covers a shared file whose upload worked but whose message then failed to publish, since `publish` takes the content type as a parameter; `resendFile` probably serves only failed uploads and would not help there.

Double taps need care. `resendMessage` removes the entry before publishing, and `unsent` is a `ConcurrentHashMap`, so of two quick calls only one gets the message and the other returns false. If the resend fails as well, the failure action puts the entry back and it can be tried again. A null or unknown id also gives false. The `post {}` after the removal lets the screen drop its failure mark before the new outcome arrives.

Remembered messages live in memory only. Saving them would mean changing what is stored on the device, which is more than this calls for, and the comment on the field says so. A publish that never receives any answer does not count as failed, so it is not offered for resending; that would be a separate question about lost connections. `clearHistory` has to empty `unsent` together with the stored messages, otherwise a message the consumer has deleted could still be sent. When it returns false because a conversation is open, both are kept.

A test should refuse a publish in an open conversation and check that `isUnsent` is true, that `resendMessage` returns true and reuses the same event id, and that an immediate second call returns false. Another should fail the conversation request with two messages queued and expect both to be unsent, then let a later request succeed and expect both to go out. A last one should clear the history and expect `resendMessage` to return false.

@@ -93,7 +93,13 @@
 
     @Volatile private var socket: WebSocket? = null
     private val answers = ConcurrentHashMap<Long, (Int, JSONObject) -> Unit>()
-    private val waiting = ArrayList<Runnable>()
+    /** Publishes waiting for the new conversation; each is told whether it started. */
+    private val waiting = ArrayList<(Boolean) -> Unit>()
+
+    private class Unsent(val text: String, val contentType: String, val campaignInfo: CampaignInfo?)
+
+    /** The consumer's messages that failed to publish, by event id, until sent again; in memory only. */
+    private val unsent = ConcurrentHashMap<String, Unsent>()
     private var requesting = false
 
     /** Connects (again) with [authParams], then opens the socket. */
@@ -137,6 +143,21 @@
     fun resendFile(eventId: String?, rowId: Long): Boolean {
         val file = files.get(rowId)?.takeIf { it.eventId == eventId && it.loadStatus == LoadStatus.FAILED } ?: return false
         upload(file, null)
+        return true
+    }
+
+    /** Whether the consumer's message failed to publish and can be sent again with [resendMessage]. */
+    fun isUnsent(eventId: String?): Boolean = eventId != null && unsent.containsKey(eventId)
+
+    /**
+     * Publishes the consumer's message again, under the same event id, after it failed to publish;
+     * false when [eventId] is no unsent message.
+     */
+    fun resendMessage(eventId: String?): Boolean {
+        if (eventId == null) return false
+        val message = unsent.remove(eventId) ?: return false
+        post {}
+        publish(eventId, message.text, message.contentType, message.campaignInfo)
         return true
     }
 
@@ -179,18 +200,24 @@
         HttpHandler.execute(request)
     }
 
-    /** Publishes in the open conversation, or in a new one asked for with [campaignInfo]. */
+    /**
+     * Publishes in the open conversation, or in a new one asked for with [campaignInfo]. A message
+     * that fails, or whose conversation could not be started, is kept as unsent.
+     */
     private fun publish(eventId: String, text: String, contentType: String, campaignInfo: CampaignInfo?) {
-        val publish = Runnable { send(PublishEvent(openConversationId, eventId, text, contentType)) }
+        val failed: () -> Unit = { unsent[eventId] = Unsent(text, contentType, campaignInfo) }
+        val deliver: (Boolean) -> Unit = { hasConversation ->
+            if (hasConversation) send(PublishEvent(openConversationId, eventId, text, contentType), failed) else failed()
+        }
         synchronized(waiting) {
-            if (openConversationId != null) return publish.run()
-            waiting.add(publish)
+            if (openConversationId != null) return deliver(true)
+            waiting.add(deliver)
             if (requesting) return
             requesting = true
         }
         val started = { id: String? ->
             openConversationId = id
-            synchronized(waiting) { requesting = false; waiting.toList().also { waiting.clear() } }.let { if (id != null) it.forEach(Runnable::run) }
+            synchronized(waiting) { requesting = false; waiting.toList().also { waiting.clear() } }.forEach { it(id != null) }
         }
         send(ConsumerRequestConversation(appId, TTRType.NORMAL, brandId, null, campaignInfo), { started(null) }) { body ->
             val id = body.getString("conversationId")
@@ -216,6 +243,7 @@
     fun clearHistory(): Boolean {
         if (openConversationId != null) return false
         messages.clear(brandId)
+        unsent.clear()
         post {}
         return true
     }
